The movies toggle and the series toggle share one click handler, but the handler writes the whole toggle sequence out twice, once per branch. The two copies differ only in which catalog types count as belonging to the filter. Any fix to the sequence, or any new catalog type, has to be made twice, and the two copies can drift apart without anyone noticing. The handler should run a single toggle sequence for both toggles, with each toggle's catalog types stated in one place. What callers observe must stay exactly as it is today.

Today `invoke()` loads every field into a local and then switches on `index`. `case 0` is the movies toggle. `default` covers index 1 and every other value, and is the series toggle. Both branches read `Mappers.cardShape` into `shape`, then test `!wasEnabled || force`. If the test passes, each calls `setEnabled.invoke(!wasEnabled)`, sets `selectedEntry` to null and calls `setSelected.invoke(null)`. It then resets the category through `onSelected` when the filter was on and the entry's type belongs to it. Finally it calls `onDismiss` and writes 1 into `dialogState`. If the test fails, the branch returns `Unit` and touches nothing.

Apart from that one condition, the branches are identical line for line. The movies branch compares the entry type with "movie". The series branch compares it with "series", "tv" and "anime", and repeats `entry != null ? entry.type : ...` for each comparison. The only reason the branches exist is that one membership test. Everything else is copied, including the comments that tell the reader the order matches the other branch. That is the weakness. The behaviour is shared, but the code does not say so, and a future change to the sequence has to be made twice and checked twice.

There is also a small oddity. A local `String str = null` exists only to stand in for the type when `entry` is null. The movies branch uses it. The series branch uses it for one of its three comparisons and a literal `null` for the other two. That mix is harmless, but it shows how the copies have already begun to differ in small ways.

My plan is to move the difference into data. The class gets two private static arrays of catalog types: `MOVIE_TYPES` holding "movie", and `SERIES_TYPES` holding "series", "tv" and "anime". A static `ownedTypes(int index)` returns the movie array for index 0 and the series array for anything else, which is exactly the split that `case 0` and `default` make today. A static `catalogTypeMatches(entry, types)` takes the entry's type, or null when the entry is null. It compares that type against each owned type with the same `E5.p_2.s0` call the branches use now, and returns true at the first match. `invoke()` then runs one path with no switch at all, and the reset condition becomes `wasEnabled && catalogTypeMatches(entry, ownedTypes(this.index))`.

I considered keeping the switch and merely extracting the shared tail into a helper called from both cases. That would still leave two branches whose only job is to choose a condition, and the mapping from index to types would still be buried in control flow. A lookup by index states the rule directly: 0 means movies, everything else means series. It also makes adding a type a one-word change to one array.

I also looked at the constructor's ternaries on `index == 1`, which pick the name and signature handed to the superclass. They split the cases differently from `invoke()`: only 1 counts as series there, while in `invoke()` anything but 0 does. I am leaving that call alone. Those strings describe the reflective target and are not part of the toggle logic, and changing how they are chosen would change what the superclass receives for odd index values. The new helper keeps the `invoke()` split exactly, so `ownedTypes` tests `index == 0`, not `index == 1`.

Order of effects matters, because `setEnabled`, `setSelected`, `onSelected` and `onDismiss` are callbacks owned by the screen. The unified path keeps the same sequence: `shape` is read, the guard is tested, `setEnabled`, then `selectedEntry.setValue(null)`, then `setSelected`, then the conditional `onSelected`, then `onDismiss`, then `StateSetters.setIntValue(dialogState, 1)`. The `&&` still short-circuits, so when `wasEnabled` is false the type check never runs, just as before. Inside the check, the loop walks "series", "tv", "anime" in the original order and stops at the first true result. So the calls to `E5.p_2.s0` happen in the same order and the same number of times as the old `||` chain made them.

Take index 0 with `wasEnabled` true, `force` true and an entry whose type is "movie". Today the movies branch calls `setEnabled(false)`, clears both selections, sees "movie" and calls `onSelected` with `Mappers.defaultCategory.value`, then dismisses and sets `dialogState` to 1. Under the new lines `ownedTypes(0)` yields `{"movie"}`, the match succeeds and the same six effects follow in the same order. With `force` false instead, both versions return `Unit` and make no calls.

Take index 1 with `wasEnabled` true, `force` true and an entry whose type is "anime". Today the series branch fails "series" and "tv", matches "anime" and resets the category. Under the new lines `ownedTypes(1)` yields the series array, the loop reaches "anime" on its third step and resets. With a null entry in either toggle, the old code passed null (either `str` or a literal) to `s0`, and the new code passes null as well, so whatever `s0` does with null is unchanged. An index such as 5 still behaves as series, because `ownedTypes` only singles out 0.

The callers build one instance with `showMovies, showSeries, onShowMoviesChange, onCatalogChange` and another with `showSeries, showMovies, onShowSeriesChange, onCatalogChange`. The constructor signature and every public field stay as they are, so both continue to compile and get the same instances. `b()` still delegates to `invoke()`. The class comment remains accurate, and I am adding a sentence saying that both toggles share one path and differ only in their owned types. The comment that explained the series branch's order relative to the movies branch no longer has anything to refer to, so it goes, and the unused `str` local goes with it.

Keeping `shape` as a local read of `Mappers.cardShape` looks pointless, but I keep it, once, at the top of the unified path. The read may matter for initialisation of `Mappers`, and removing it is not part of this task. The arrays are private and never handed out, so nothing outside the class can change them.

A test should pin down the full matrix of the guard for both indices: `wasEnabled` and `force` each true or false, asserting no calls in the one case where nothing should happen. It should check that the reset fires only for "movie" on index 0, and only for "series", "tv" and "anime" on a non-zero index, including an index other than 1. It should check that a null entry never resets, and that the recorded call order is `setEnabled`, `setSelected`, optional `onSelected`, `onDismiss`, followed by `dialogState` reading 1.

@@ -4,6 +4,8 @@
  * the filter through setEnabled and clears the selected entry, both in the mutable state and
  * through setSelected. If a filter was switched off while the current catalog's type belonged to
  * it, onSelected receives the default category. It then calls onDismiss and sets dialogState to 1.
+ * Both toggles run one shared path and differ only in the catalog types each owns: movie for the
+ * movies toggle, and series, tv and anime for the series toggle.
  * b() simply delegates to invoke(), so both run the same logic.
  */
 package app.ui3;
@@ -27,6 +29,12 @@
     public final MutableState selectedEntry;
     public final MutableIntState dialogState;
 
+    // Catalog types owned by each toggle. Index 0 is the movies toggle; index 1 and every other
+    // value is the series toggle, which also owns tv and anime catalogs. The order is the order
+    // in which the entry's type is compared.
+    private static final String[] MOVIE_TYPES = {"movie"};
+    private static final String[] SERIES_TYPES = {"series", "tv", "anime"};
+
     public SeriesMovieToggle(boolean wasEnabled, boolean force, Function1 setEnabled, Function1 setSelected, AddonCatalog entry, Function1 onSelected, Function0 onDismiss, MutableState selectedEntry, MutableIntState dialogState, int index) {
         // index chooses which name and signature pair goes to the superclass constructor: 1
         // selects the series pair, and any other value the movies pair.
@@ -43,6 +51,22 @@
         this.index = index;
     }
 
+    private static String[] ownedTypes(int index) {
+        return index == 0 ? MOVIE_TYPES : SERIES_TYPES;
+    }
+
+    // True when the entry's type, or null when there is no entry, matches one of the given types.
+    // Stops at the first match.
+    private static boolean catalogTypeMatches(AddonCatalog entry, String[] types) {
+        String type = entry != null ? entry.type : null;
+        for (String owned : types) {
+            if (E5.p_2.s0(type, owned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b() {
         return invoke();
@@ -56,56 +80,28 @@
         Function1 onSelected = this.onSelected;
         AddonCatalog entry = this.entry;
         Function1 setSelected = this.setSelected;
-        // Stays null and is used as the type when entry is null.
-        String str = null;
         MutableState selectedEntry = this.selectedEntry;
         Function1 setEnabled = this.setEnabled;
         boolean force = this.force;
         boolean wasEnabled = this.wasEnabled;
-        switch (this.index) {
-            case 0: {
-                g0.U_2 shape = Mappers.cardShape;
-                // With wasEnabled false the filter is turned on. With wasEnabled true it is turned
-                // off only when force is true. With wasEnabled true and force false nothing
-                // changes and Unit is returned.
-                if (!wasEnabled || force) {
-                    setEnabled.invoke(!wasEnabled);
-                    // The selection is cleared whichever way the toggle goes, so no previously
-                    // chosen entry survives a filter change.
-                    selectedEntry.setValue(null);
-                    setSelected.invoke(null);
-                    // Turning movies off resets a selected movie catalog.
-                    if (wasEnabled && E5.p_2.s0(entry != null ? entry.type : str, "movie")) {
-                        onSelected.invoke(Mappers.defaultCategory.value);
-                    }
-                    // onDismiss runs after any category reset, and the dialog state is written
-                    // last.
-                    onDismiss.invoke();
-                    StateSetters.setIntValue(dialogState, 1);
-                }
-                return unit;
+        g0.U_2 shape = Mappers.cardShape;
+        // With wasEnabled false the filter is turned on. With wasEnabled true it is turned off
+        // only when force is true. With wasEnabled true and force false nothing changes and Unit
+        // is returned. Both toggles take this path; only the owned catalog types differ.
+        if (!wasEnabled || force) {
+            setEnabled.invoke(!wasEnabled);
+            // The selection is cleared whichever way the toggle goes, so no previously chosen
+            // entry survives a filter change.
+            selectedEntry.setValue(null);
+            setSelected.invoke(null);
+            // Turning a filter off resets a selected catalog of one of its own types.
+            if (wasEnabled && catalogTypeMatches(entry, ownedTypes(this.index))) {
+                onSelected.invoke(Mappers.defaultCategory.value);
             }
-            // Index 1 and every non-zero index take this series branch; only 0 is the movies
-            // toggle.
-            default: {
-                g0.U_2 shape = Mappers.cardShape;
-                if (!wasEnabled || force) {
-                    setEnabled.invoke(!wasEnabled);
-                    selectedEntry.setValue(null);
-                    setSelected.invoke(null);
-                    // Turning series off resets a selected series, tv or anime catalog.
-                    if (wasEnabled && (E5.p_2.s0(entry != null ? entry.type : null, "series")
-                            || E5.p_2.s0(entry != null ? entry.type : null, "tv")
-                            || E5.p_2.s0(entry != null ? entry.type : str, "anime"))) {
-                        onSelected.invoke(Mappers.defaultCategory.value);
-                    }
-                    // The order here matches the movies branch: callbacks first, then dialogState
-                    // set to 1.
-                    onDismiss.invoke();
-                    StateSetters.setIntValue(dialogState, 1);
-                }
-                return unit;
-            }
+            // onDismiss runs after any category reset, and the dialog state is written last.
+            onDismiss.invoke();
+            StateSetters.setIntValue(dialogState, 1);
         }
+        return unit;
     }
 }
